The history chart can't be read day by day. It labels only the highest and lowest price and the first and last date. Nobody can tell what a particular day's price or quantity was: not from a point on the line, and not from a bar. On a phone, the natural way to ask is to touch the chart.

While a finger is down on the chart or dragging across it, the day nearest the finger should be marked with a crosshair, and that day's date, price and quantity should be shown. When the finger lifts or the gesture is cancelled, the marking should go away. Setting new data should drop any marking left over from the old data.

Today the view is purely passive. `setQuotationList` copies the caller's entries into `mList` and invalidates. `onDraw` finds the price and quantity extremes, sizes the left margin from the wider price label, and maps each index to x and each price to y. It strokes a path for the price line, draws one bar per positive quantity, and writes the first and last dates. The only numbers a reader gets are the two price labels (`maxText`, `minText`) and the two end dates. Every point in between has to be guessed by eye against two grid lines. For a chart whose whole job is to show a price history, that is the obvious missing piece.

The behaviour I want is the usual one for price charts on touch screens. On `ACTION_DOWN` and `ACTION_MOVE` the view picks the point nearest the finger and draws a crosshair through it. It also draws a small box listing that day's date, price and quantity. On `ACTION_UP` or `ACTION_CANCEL` the selection disappears. A persistent selection that needs a second tap to clear would be another reasonable design. But nothing else in this view has state the user can toggle, and a hold-to-read gesture needs no extra affordance to dismiss. So selection lives only as long as the gesture.

To map a touch back to an index, the view needs the plot geometry that `onDraw` computes. `left` depends on the measured width of the price labels, so it cannot be recomputed cheaply and consistently in `onTouchEvent` without duplicating the whole margin calculation. I therefore cache `left` and `right` in fields after the size check has passed. I also keep a flag saying whether that cache describes the data now in `mList`. `onDraw` clears the flag at its very start, before the empty-list return and before the too-small return, and sets it only once real plot bounds exist. `setQuotationList` also clears it. A touch arriving after new data but before the next draw would otherwise use a `left` sized for the old labels with the new count. When the flag is false, `onTouchEvent` just defers to `super`, so an empty or cramped chart behaves exactly as it does now.

The index mapping is the inverse of the existing x formula. For more than one point, x is `left + step * i` with `step = (right - left) / (count - 1)`. So the nearest index is `Math.round((x - left) / step)`, clamped to `[0, count - 1]` so that touches in the margins select the end points. With a single point, x is the centre and the index is always 0. Take the existing example of 5 points across 200px. If `left` is 40, then `right` is 240 and `step` is 50. A touch at x = 118 gives 78 / 50 = 1.56, which rounds to 2, so the third point at x = 140 is chosen. A touch at x = 10 in the label margin gives -0.6, which rounds to -1 and is clamped to 0, the first point. At present both touches do nothing.

For drawing, I do not want to recompute y for the selected point outside the loop, because the y formula has its own equal-price branch. Instead the loop already in `onDraw` notes x and y when `i == mSelected`, and a flag records that it did. After the dates are written, a helper draws the crosshair and the box. Because the selected point is taken from the same `x` and `y` the path uses, the crosshair always lands exactly on the line, including the flat-line case where every price is equal and y is the middle of the price area.

The crosshair runs vertically from `top` to `bottom`, through both the price area and the bar area, so the day's bar is visibly tied to its point. Horizontally it runs from `left` to `right` at the point's y. A stroked circle of 3dp in the line colour marks the point itself. That is slightly larger than the 2dp circle used for a lone point, so it stays visible on top of it.

The box lists the date (if the entry has one), then the price as `String.valueOf(double)` and the quantity as `String.valueOf(long)`. This is the same text style the price labels already use, so the box and the axis labels agree for the extreme days. I skip a null date rather than print "null", matching how the bottom date row already skips null dates. The box sits at the top of the plot, in the half opposite the crosshair. If the point is left of centre, the box goes against `right`; otherwise against `left`. That keeps it clear of the finger and usually clear of the point. For a single point, x equals the centre, so the box goes to the left side, which is fine.

Paints: I add a stroke paint in a mid grey for the crosshair and the box border, and a mostly opaque white fill for the box background so the line beneath does not make the text unreadable. Both are set up in the constructor next to the existing paints, in the same `Color.parseColor` style. The text reuses `mTextPaint`, so the box matches the rest of the chart's typography.

Scrolling parents matter. This chart is probably hosted inside a scrolling fragment layout. Without intervention, a vertical drift during a horizontal drag would let the parent steal the gesture and cancel the selection. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. The parent resets that request itself at the end of the gesture, so calling it once per gesture is enough. On `ACTION_UP` I call `performClick()` so any click listener and accessibility click still fire as they would for a plain view.

Selection state is an int `mSelected`, with -1 meaning none. A small helper changes it and invalidates only when the value actually changes, so dragging within one point's slot does not redraw on every move event. `setQuotationList` resets it to -1 because an index into the old list means nothing for the new one. The guard in the loop, `i == mSelected`, then simply never matches. Even without the reset, an index at or past the new size could never be drawn, because the loop only visits valid indices.

Some things stay as they are. `setQuotationList` still copies into `mList` and invalidates, and `mList` keeps its name. A test probably reads that field reflectively, so renaming it would break that. Calling `setQuotationList(null)` still clears the chart. With no touch, `onDraw` produces exactly the same picture, because the new drawing is guarded by the selection flag. The comments at the top of the file and on the class gain a sentence describing the touch behaviour, since they currently describe a purely static chart.

A test should pin down the index mapping more than the pixels. For a list of five entries and known plot bounds, touches at the exact point positions, at half-step boundaries, and outside both edges should select 0 through 4 with clamping at both ends. A single-entry list should always select 0. After `setQuotationList` with a new list, the selection should be cleared, and touches should be ignored until the view has drawn again. An up or cancel event should clear the selection.

One edge case: touching an empty chart, or a chart too small to draw its plot, returns the `super` result, because the geometry flag was cleared at the start of `onDraw` and never set. That is the same behaviour the view has now. Another: when every quantity is zero or negative, no bars are drawn, but the crosshair and box still appear, and the box shows the stored quantity as it is. That is the honest value even when the chart draws no bar for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the given quotations and redraws whenever they change. onDraw finds the
  * price and quantity extremes in one pass and sizes the left margin to the wider price label. It
- * then maps each point's index to x and its price to y inside the plot area. Quotation is the
+ * then maps each point's index to x and its price to y inside the plot area. While a finger is on
+ * the chart, the nearest point is marked with a crosshair and its values are shown in a box; the
+ * plot bounds of the last draw are kept to map the touch back to an index. Quotation is the
  * per-day value; its compareTo orders by date text, treating a null date as empty.
  */
 package gnnt.MEBS.Widget;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.Serializable;
@@ -23,6 +26,8 @@
  * History price chart, declared in layouts. The upper part draws the price line of the given
  * quotations in list order (oldest first) with the highest and lowest price on the left; the lower
  * part draws the quantity of each day as a bar. The first and last dates are written underneath.
+ * Touching or dragging across the chart marks the nearest day with a crosshair and shows its date,
+ * price and quantity until the finger lifts.
  */
 public class QuotationView extends View {
 
@@ -74,6 +79,16 @@
     private final Paint mGridPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTipPaint = new Paint();
+
+    /** Index into mList of the point under the finger, or -1 when nothing is selected. */
+    private int mSelected = -1;
+    /** Horizontal plot bounds of the last draw, used to map a touch back to an index. */
+    private float mPlotLeft;
+    private float mPlotRight;
+    /** True only while mPlotLeft and mPlotRight describe the data now in mList. */
+    private boolean mPlotValid;
 
     public QuotationView(Context context) {
         this(context, null);
@@ -89,12 +104,19 @@
         mGridPaint.setStrokeWidth(1);
         mTextPaint.setColor(Color.parseColor("#616161"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mCrossPaint.setColor(Color.parseColor("#757575"));
+        mCrossPaint.setStyle(Paint.Style.STROKE);
+        mCrossPaint.setStrokeWidth(1);
+        mTipPaint.setColor(Color.parseColor("#E6FFFFFF"));
     }
 
     /** Replaces the chart data; null or empty clears the chart. */
     public void setQuotationList(List<Quotation> list) {
         // Elements are copied into the view's own list, so later changes to the caller's list
-        // leave the chart alone until it is set again.
+        // leave the chart alone until it is set again. Any selection belongs to the old data, and
+        // the plot bounds are stale until the next draw, so touches are ignored until then.
+        mSelected = -1;
+        mPlotValid = false;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -105,6 +127,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mPlotValid = false;
         if (mList.isEmpty()) {
             return;
         }
@@ -130,6 +153,9 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        mPlotLeft = left;
+        mPlotRight = right;
+        mPlotValid = true;
         // Upper three quarters for the price line, the rest for the quantity bars.
         float priceBottom = top + (bottom - top) * 3 / 4;
         float barTop = priceBottom + dp(4);
@@ -152,6 +178,9 @@
         double range = maxPrice - minPrice;
         // Each bar takes 60% of its point's share of the width, capped at 6dp and at least 1px.
         float barWidth = Math.max(1, Math.min(dp(6), (right - left) / count * 0.6f));
+        float selX = 0;
+        float selY = 0;
+        boolean hasSelection = false;
         mPath.reset();
         for (int i = 0; i < count; i++) {
             Quotation q = mList.get(i);
@@ -161,6 +190,13 @@
             // line, so there is no division by zero.
             float y = range > 0 ? (float) (priceBottom - (q.getPrice() - minPrice) / range * (priceBottom - top))
                     : (top + priceBottom) / 2;
+            // The selected point reuses the line's own x and y, so the crosshair sits on the line
+            // even when all prices are equal.
+            if (i == mSelected) {
+                selX = x;
+                selY = y;
+                hasSelection = true;
+            }
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -194,6 +230,90 @@
         if (last != null && count > 1) {
             canvas.drawText(last, right - mTextPaint.measureText(last), dateY, mTextPaint);
         }
+        if (hasSelection) {
+            drawSelection(canvas, mList.get(mSelected), selX, selY, left, top, right, bottom);
+        }
+    }
+
+    /** Draws the crosshair through the selected point and a box with its date, price and quantity. */
+    private void drawSelection(Canvas canvas, Quotation q, float x, float y, float left, float top,
+            float right, float bottom) {
+        canvas.drawLine(x, top, x, bottom, mCrossPaint);
+        canvas.drawLine(left, y, right, y, mCrossPaint);
+        canvas.drawCircle(x, y, dp(3), mLinePaint);
+
+        // A missing date is left out, as in the date row underneath.
+        List<String> lines = new ArrayList<String>();
+        if (q.getDate() != null) {
+            lines.add(q.getDate());
+        }
+        lines.add(String.valueOf(q.getPrice()));
+        lines.add(String.valueOf(q.getQuantity()));
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+        }
+        float pad = dp(3);
+        float textHeight = mTextPaint.getFontSpacing();
+        float boxWidth = textWidth + pad * 2;
+        float boxHeight = textHeight * lines.size() + pad * 2;
+        // The box sits in the top corner of the half away from the crosshair, clear of the finger.
+        float boxLeft = x < (left + right) / 2 ? right - boxWidth : left;
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, mTipPaint);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, mCrossPaint);
+        float baseline = top + pad - mTextPaint.ascent();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), boxLeft + pad, baseline + textHeight * i, mTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a drawn plot for the current data there is nothing to select.
+        if (!mPlotValid || mList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag across the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                select(-1);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the index of the point nearest to x, clamped to the first and last point. */
+    private int indexAt(float x) {
+        int count = mList.size();
+        if (count == 1) {
+            return 0;
+        }
+        // For example, 5 points with left 40 and right 240 give a step of 50, so x 118 selects
+        // index 2 and any x left of the plot selects index 0.
+        float step = (mPlotRight - mPlotLeft) / (count - 1);
+        int index = Math.round((x - mPlotLeft) / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Changes the selected index, redrawing only when it actually changes. */
+    private void select(int index) {
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
+        }
     }
 
     private float dp(float value) {
